The rules that sort a song's download progress into finished, downloading, failed or waiting are spread over four separate checks in SongInfo. Each check has its own comparisons, and only comments promise that the groups never overlap and that values above 100 belong to none. Anyone who adjusts one boundary has to re-read the other three to be sure nothing overlaps or falls through. We want those boundaries decided in a single place, so that exclusivity no longer depends on four conditions agreeing. Every progress value must get exactly the answers it gets today, and callers must not need to change.

The whole caching status of a song lives in one integer, downloadProgress. The class comment gives the scheme: 0 to 99 is in progress, 100 is finished, -1 is waiting, and anything below -1 is a failure. Four methods turn that number into yes or no answers, and each one holds its own slice of the scheme as a comparison.

Today the slices do fit together. isDownloadFinish tests equality with DOWNLOAD_PROGRESS_FINISH, isDownloading tests from 0 up to but not including that constant, isDownloadError tests below DOWNLOAD_PROGRESS_WAIT, and isDownloadWait tests equality with it. So this is not a bug fix. The weakness is that the fit is a property of four expressions taken together, and nothing in the code expresses it. The class comment says that no value satisfies two of the methods, and a comment inside isDownloadError adds that values above 100 match none. Both are conclusions a reader has to check by hand.

The shared boundaries are the real duplication. The upper end of downloading and the finished value are the same boundary written in two methods. The waiting value and the top of the failure range are another such pair. The lower end of downloading is a bare 0, which is really just the first integer after waiting, but the condition does not say so. If someone moved one of these and missed its partner, two methods could both return true, or a value could silently drop out of every group.

That matters because of how the answers are used. StbSelectedSongView asks isDownloadError, then isDownloading, then isDownloadWait in an else-if chain. With overlapping conditions, such a chain hides the mistake: the first match wins and the display is quietly wrong. I would rather make overlap impossible by construction than rely on the order in which a caller happens to ask.

So I put the decision into one private static method, stateOf, which takes a progress value and returns exactly one member of a private enum, DownloadState. It walks the number line from the bottom: below waiting is ERROR, equal to waiting is WAIT, below finished is DOWNLOADING, equal to finished is FINISH, and whatever remains is NONE. Because the earlier checks have already taken everything up to -1, the third one needs no explicit lower bound, and the bare 0 disappears. The four public methods then only compare the result with the state they are named after.

A simpler-looking route would be to define some methods through others, for example downloading as not finished, not waiting and not failed. That goes wrong above 100, where such a definition would answer true and the present code answers false. It also leaves the boundaries spread out. Storing the state in a field next to the number is no good either: StbSongOnlineOperation assigns downloadProgress directly, so a stored state would go stale at once. Computing it on each call keeps the integer as the only source of truth.

Two inputs show that the answers hold. For 50, isDownloading currently evaluates 50 >= 0 and 50 < 100 and returns true, while the other three return false. Under the new code stateOf(50) passes the first two checks and returns DOWNLOADING, so the same single method is true. For -3, isDownloadError currently evaluates -3 < -1 and returns true; stateOf(-3) returns ERROR at its first check, and the other three methods stay false.

The edges are where a slip would hide. -1 must land in WAIT and not in ERROR, which holds because the first comparison is strict. 0 must be DOWNLOADING; it is also what a fresh object holds, so a new SongInfo reports downloading today and goes on doing so. I keep that remark beside the check it concerns, since it is surprising. 99 is DOWNLOADING and 100 is FINISH. 101 matches no method at present, and NONE keeps it that way: no public method asks for NONE, so all four return false. I am deliberately not treating such values as finished, because that would change results.

One small side effect is that isDownloading now reads the field once, when it passes the value to stateOf, where the present condition can read it twice. If the progress is updated from another thread, each call then judges a single value. I do not claim this makes the class thread-safe; two successive calls can still see different values. The enum and the helper are private, so the public surface does not grow, and the method names and signatures stay as they are.

The class comment has to follow, since it should point to the place where the rule now lives and say that values above 100 belong to no group. A test should set downloadProgress to -5, -2, -1, 0, 50, 99, 100 and 101 and check all four methods each time, expecting exactly one true for every value except 101, where all are false. It should also check that a newly created object reports downloading.

@@ -1,8 +1,9 @@
 /*
  * Describes one song with its singers, scoring, MV and match data, and tracks its caching through
  * a single downloadProgress value. 0 to 99 means in progress, 100 means finished, -1 means
- * waiting, and anything below -1 is a failure code. The four is-methods classify that one number,
- * and no value satisfies two of them.
+ * waiting, and anything below -1 is a failure code. stateOf maps that one number to exactly one
+ * state and is the only place that knows the boundaries. The four is-methods each ask for one
+ * state, so no value satisfies two of them, and a value above 100 satisfies none.
  */
 package com.cynonex.common.data;
 
@@ -32,7 +33,7 @@
 	 */
 	public boolean isDownloadFinish()
 	{
-		return downloadProgress == DOWNLOAD_PROGRESS_FINISH;
+		return stateOf(downloadProgress) == DownloadState.FINISH;
 	}
 
 	/**
@@ -40,9 +41,7 @@
 	 */
 	public boolean isDownloading()
 	{
-		// downloadProgress is never initialised, so it starts at 0 and a fresh object reports
-		// downloading. For example, 50 counts as downloading and 100 does not.
-		return downloadProgress >= 0 && downloadProgress < DOWNLOAD_PROGRESS_FINISH;
+		return stateOf(downloadProgress) == DownloadState.DOWNLOADING;
 	}
 
 	/**
@@ -50,9 +49,7 @@
 	 */
 	public boolean isDownloadError()
 	{
-		// Covers the failure codes -2 to -5 and any lower value. -1 is excluded because it means
-		// waiting. Values above 100 fall into no category.
-		return downloadProgress < DOWNLOAD_PROGRESS_WAIT;
+		return stateOf(downloadProgress) == DownloadState.ERROR;
 	}
 
 	/**
@@ -60,7 +57,53 @@
 	 */
 	public boolean isDownloadWait()
 	{
-		return downloadProgress == DOWNLOAD_PROGRESS_WAIT;
+		return stateOf(downloadProgress) == DownloadState.WAIT;
+	}
+
+	/**
+	 * 下载状态，每个进度值只对应其中一个
+	 */
+	private enum DownloadState
+	{
+		/** 出现错误 */
+		ERROR,
+		/** 等待下载 */
+		WAIT,
+		/** 正在下载 */
+		DOWNLOADING,
+		/** 下载完成 */
+		FINISH,
+		/** 不属于以上任何状态 */
+		NONE
+	}
+
+	/**
+	 * 根据下载进度判断下载状态
+	 */
+	private static DownloadState stateOf(int progress)
+	{
+		// The checks run from the lowest value to the highest, so each one only sees what the
+		// ones before it have left over.
+		if (progress < DOWNLOAD_PROGRESS_WAIT)
+		{
+			// The failure codes -2 to -5 and any lower value.
+			return DownloadState.ERROR;
+		}
+		if (progress == DOWNLOAD_PROGRESS_WAIT)
+		{
+			return DownloadState.WAIT;
+		}
+		if (progress < DOWNLOAD_PROGRESS_FINISH)
+		{
+			// 0 to 99. A fresh object holds 0, so it reports downloading.
+			return DownloadState.DOWNLOADING;
+		}
+		if (progress == DOWNLOAD_PROGRESS_FINISH)
+		{
+			return DownloadState.FINISH;
+		}
+		// Values above 100 fall into no category.
+		return DownloadState.NONE;
 	}
 
 	public String songId = null;
